When loading more road trips fails, getRoadTrips currently reports success and hands back the trips stored from the first page. A caller that appends results would show the same trips twice and never learn that the request failed. A load-more call that also asks for local data only gets the same wrong page.

A failed load-more should end in an error result carrying the response code, and stored trips should never be passed off as a later page. First-page requests must keep their offline fallback and their local-only answer exactly as they are today.

getRoadTrips keeps a local copy of trips, and the header comment states what goes in it: a first-page success replaces the stored rows. So the table describes the start of the list and nothing else. The reading side does not respect that. In the remote error branch, the code takes whatever fetchAllRoadTrips returns and, if there is anything in it, emits it as a plain success. Nothing there asks whether the request was for the first page or for a later one, even though isLoadMore is a parameter of the same function.

A concrete case shows the damage. Say the table holds five trips and a caller asks for offset 5, limit 5, with isLoadMore true, and the server answers with a 500. Under the present lines the list of five is not empty, so the result is a success wrapping the five trips from the start of the list, with no response code. The collector cannot tell this from a real second page. RoadTripsFragmentViewModel does pass isLoadMore through, so this path is reachable; I infer that the screen probably appends what it gets, which would mean duplicates, but the result is wrong for any consumer.

The isDBOnly block has the same gap. It emits the stored trips whenever there are any, again without looking at isLoadMore. The callers I know of set one flag or the other, not both, so this is less pressing, but the signature allows the combination and the answer would be the first page again. Mending only the error branch would leave the same mistake a few lines higher up.

I therefore want the rule in one place: a small private function that takes isLoadMore and returns the stored trips when they can answer the request, or null when they cannot. Both readers then only need a null check. The alternative is to put a !isLoadMore test next to each existing condition, but then the reason has to be explained twice and the next reader of the table can forget it. Changing fetchAllRoadTrips itself is not an option, because the view model calls it directly with no arguments and expects everything that is stored.

I also consider deciding by offset instead of isLoadMore, treating anything above zero as a later page. I prefer the flag, because it is how a caller states its intent, and a caller that passes an offset without the flag keeps the fallback it has now. With the flag as the test, the 500 example ends in an error with the message "UnKnown", no throwable and code 500. The same failure with isLoadMore false and five stored trips still gives a success with those five.

For a load-more that also sets isDBOnly, the function returns null, so the flow goes on to emit the loading state and ask the server. That is already what happens to a local-only request when the table is empty, so it needs no new kind of outcome. The error result keeps its null throwable as well; passing result.error along might be useful, but it would alter what first-page callers receive and is a separate question.

One side effect in the local-only block is welcome. Today it reads the table once to check it and a second time to emit it, so a write landing between the two reads could make the emitted value empty or null after the check has passed. Holding the list from a single read closes that window. For an unchanged table the emitted value is equivalent, since fetchAllRoadTrips also wraps its list with ApiResult.success. The header comment says that any failed call falls back to the stored rows, so it has to be narrowed too.

Tests should use a DAO that returns five trips and a remote call that fails. With isLoadMore true the last emission must be an error with the remote code; with it false, a success with the five trips. Two more cases matter: isDBOnly alone emits only the stored trips with no loading state first, and isDBOnly together with isLoadMore reaches the remote call. An empty table with a failed first page should still give the error.

@@ -3,9 +3,10 @@
  * error ApiResult, running upstream work on the IO dispatcher and turning thrown exceptions into
  * error results. Every remote call goes through NetworkModule().getResponse, and trip payloads are
  * turned into RoadTrip lists by MapperManager. getRoadTrips also keeps a local copy in
- * RoadTripsDao: a first-page success replaces the stored rows, a failed call falls back to them,
- * and isDBOnly serves them without a network call when any exist. getFilteredRoadTrips fetches the
- * same data but never reads or writes the database.
+ * RoadTripsDao: a first-page success replaces the stored rows, a failed first-page call falls back
+ * to them, and isDBOnly serves them without a network call when any exist. A load-more call never
+ * gets the stored rows, because they are not the page it asks for. getFilteredRoadTrips fetches
+ * the same data but never reads or writes the database.
  */
 package sa.gov.lanlelin.sauditourism.networking.api
 
@@ -155,10 +156,11 @@
         flow {
             // Serve the cached road trips when only local data is requested and some exist
             if (isDBOnly) {
-                // This path emits no loading state. When the table is empty or the DAO returns
-                // null, it falls through to the network fetch below.
-                if (fetchAllRoadTrips()?.data?.isNotEmpty() == true) {
-                    emit(fetchAllRoadTrips())
+                // This path emits no loading state. When nothing is stored, or a later page is
+                // requested, it falls through to the network fetch below.
+                val cachedRoadTrips = fetchCachedFirstPage(isLoadMore)
+                if (cachedRoadTrips != null) {
+                    emit(ApiResult.success(cachedRoadTrips))
                     return@flow
                 }
             }
@@ -220,11 +222,11 @@
                     )
                 }
                 result.status == ApiResult.Status.ERROR -> {
-                    // On a remote error, the cached trips are returned as a plain success without
-                    // the response code. An error is emitted only when the cache is null or empty,
-                    // and it carries no throwable.
-                    val recentRoadTrips = fetchAllRoadTrips()?.data
-                    if (!recentRoadTrips.isNullOrEmpty())
+                    // On a remote error, a first-page request gets the cached trips as a plain
+                    // success without the response code. A failed load-more, or a cache that is
+                    // null or empty, gives an error that carries no throwable.
+                    val recentRoadTrips = fetchCachedFirstPage(isLoadMore)
+                    if (recentRoadTrips != null)
                         emit(
                             ApiResult.success(
                                 recentRoadTrips
@@ -294,6 +296,16 @@
         roadTripsDao.clearRoadTripsData()
     }
 
+    /**
+     * Gives the stored trips when they can answer the request, or null when they cannot. The rows
+     * come from a first page, so a load-more request never gets them: its caller would take them
+     * for the next page and end up with the same trips twice.
+     */
+    private fun fetchCachedFirstPage(isLoadMore: Boolean): ArrayList<RoadTrip>? {
+        if (isLoadMore) return null
+        return fetchAllRoadTrips()?.data?.takeIf { it.isNotEmpty() }
+    }
+
     fun fetchAllRoadTrips(): ApiResult<ArrayList<RoadTrip>>? {
         // A null DAO result gives null, while an empty list gives a success wrapping an empty
         // ArrayList. That is why callers check isNotEmpty as well as null.
